Polling of cell information always runs once a second while it is started, and nothing can slow it down or speed it up. That is wasteful when the device is idle and too coarse for detailed measurements. Let callers choose the time between polls in milliseconds, both before starting and while polling is running. A change made while running should take effect without a stop and start, with the next poll one new period after the change. A period that is zero or negative should be rejected with an IllegalArgumentException, leaving polling as it was. Callers that choose nothing keep today's one-second rate and immediate first poll.

The rate is a literal today. When start finds no timer it builds a java.util.Timer, creates a RadioInformationProviderTimerTask, stores it in timerTask and calls scheduleAtFixedRate with a delay of 0L and a period of 1000L. Nothing feeds into that second number, so every user of the class gets one poll a second for as long as it is started. The header comment says as much: once a second, with no mention of a way to change it.

The period belongs to the object rather than to a single call of start. The start function returns false and keeps the existing schedule when a timer already exists, so a period passed there would be silently ignored in exactly the case where someone wants to slow down a running poller. A constructor argument would fix the value for the whole lifetime, which is no better. So I keep the period in a field beginning at 1000L and add one function, setPollingPeriod, that stores a new value and, if a timer is live, applies it.

Applying it does not need a new Timer. The comment in start notes that a cancelled Timer cannot be scheduled again, but cancelling only the TimerTask leaves its Timer usable. I can therefore cancel the current task and schedule a fresh one on the same Timer, and the thread carries on. The timer field never becomes null along the way, so isRunning, which reads that field without the monitor, does not report a false stop in the middle of a change. Doing it from outside with stop and then start would open that gap and would also trigger an immediate extra poll.

Both start and the new function have to create a task, remember it in timerTask and schedule it, so that part moves into a small private helper taking the timer and the first delay. start passes 0L, which keeps the immediate first run. The change path passes the new period as the delay, so adjusting the rate never causes a poll by itself. The cost is that a change restarts the wait, and calling with the value already in force would push the next poll back for no gain. I return early when the value is the same.

Some values make this concrete. With no period chosen, start schedules with 0L and 1000L, just as now. If 5000 is set while stopped, today there is no way to express it; with the new lines start schedules with 0L and 5000L. If 5000 is set while polling at 1000, the old task is cancelled and the next run comes 5000 ms after the call, then every 5000 ms.

Zero and negative values need care. Timer itself refuses a non-positive period, but only when scheduling, which for a stopped poller would mean a bad value sits in the field and start fails later, far from the mistake. Checking before anything is touched puts the IllegalArgumentException at the call that caused it: setting 0 on a poller running at 1000 throws and the old task keeps going. I set no upper limit; a delay near the top of the Long range would overflow inside Timer, but no sensible polling period comes close.

For threading, the period is read and written only under the object's monitor, the same one start uses for the timer. The helper relies on its caller holding it. A run already in progress when its task is cancelled still completes, so one old poll may finish around the moment of the change; that is harmless, since the run only queues work.

RadioSimInformationProvider constructs this class with three arguments and calls start and stop with none, and all of that still compiles and gets the one-second rate. The header comment has to admit that the rate can change. A test should pin down the default schedule, a period set before start, a change while running that leaves isRunning true and does not poll at once, a repeated value that leaves the schedule alone, and rejection of 0 and -1 with the earlier period still in force.

@@ -1,5 +1,6 @@
 /*
- * Polls cell information once a second and hands it, with network type, signal strength and
+ * Polls cell information at a fixed rate, once a second unless setPollingPeriod chooses another
+ * period, and hands it, with network type, signal strength and
  * service state, to a radio information manager. A java.util.Timer fires a task that calls
  * forceRadioUpdate, which only queues work; the reading and computing happen on a single-thread
  * executor. With fine location on API 29 and up, a fresh cell info update is requested from the
@@ -62,6 +63,11 @@
      */
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
+    /**
+     * Milliseconds between two polls, read and written under this object's monitor. It outlives
+     * stop, so the next start uses the last period chosen.
+     */
+    private var periodMs: Long = 1000L
     /**
      * One worker thread serves both branches, so cell info computations run one at a time, in the
      * order they were queued.
@@ -117,6 +123,38 @@
     fun isRunning() = timer != null
 
     /**
+     * Sets the time between two polls, in milliseconds; it must be positive. While running, the
+     * next poll comes one new period after this call; while stopped, the period is kept for the
+     * next start. Setting the period already in use leaves the schedule alone.
+     */
+    fun setPollingPeriod(periodMs: Long) {
+        require(periodMs > 0L) { "Polling period must be positive: $periodMs" }
+        synchronized(this) {
+            if (periodMs == this.periodMs) {
+                return
+            }
+            this.periodMs = periodMs
+            // Only the task is cancelled: the Timer stays usable, so isRunning stays true.
+            timer?.let { timer ->
+                timerTask?.cancel()
+                schedulePolling(timer, periodMs)
+            }
+        }
+    }
+
+    /**
+     * Schedules a new task on the given timer and keeps it in timerTask. The caller holds this
+     * object's monitor.
+     */
+    private fun schedulePolling(timer: Timer, delayMs: Long) {
+        RadioInformationProviderTimerTask(this).let {
+            timerTask = it
+            // Runs come at a fixed rate, so late runs are caught up rather than skipped.
+            timer.scheduleAtFixedRate(it, delayMs, periodMs)
+        }
+    }
+
+    /**
      * Returns true only when this call created the timer; calling it while running returns false
      * and keeps the existing schedule.
      */
@@ -125,13 +163,9 @@
             if (timer == null) {
                 // A cancelled java.util.Timer cannot be scheduled again, so each start builds a
                 // new one, named after this class.
-                timer = Timer(RadioInformationProviderTimer::class.java.simpleName).apply {
-                    RadioInformationProviderTimerTask(this@RadioInformationProviderTimer).let {
-                        timerTask = it
-                        // The first run is immediate and later ones come every 1000 ms at a fixed
-                        // rate, so late runs are caught up rather than skipped.
-                        scheduleAtFixedRate(it, 0L, 1000L)
-                    }
+                timer = Timer(RadioInformationProviderTimer::class.java.simpleName).also {
+                    // The first run is immediate and later ones come every periodMs.
+                    schedulePolling(it, 0L)
                 }
                 true
             } else {
